The update download reports success for downloads that did not actually produce a package. If the server answers with an error status, its error page is saved as the package. If the connection ends early, the truncated file is kept as if it were complete. After a cancel or a failure, the partial file stays on disk, where a later install attempt can pick it up. The streams are also left open when something throws. A download should keep its file only when the whole package arrived. Every other outcome except a user cancel should be reported through `error()`.

The download task in `downFile` runs one HTTP GET, writes whatever the entity contains into a fixed temp file, and reports progress after each chunk. The only way it signals failure is its catch block, which prints the exception and calls `progressListener.error()`. Reaching that block takes an actual exception from the client, the stream or the file. Anything else that goes wrong is invisible to the caller.

The first gap is that the response status is never looked at. `httpClient.execute` returns normally for a 404 or a 500, and `entity.getContent()` then yields the body of the error page. The loop writes it into the temp file. Suppose the server answers 404 with a 1,200-byte HTML page and a matching content length. The listener gets `progress(apkFile, 1200, 1200)`, no error is raised, and the task finishes as if it had succeeded. `UpdateDownloadActivity` hands the file to `update` once the task is done, so the installer is probably being started on an HTML page.

The second gap is truncation. The loop stops on `numread == -1`, which is also what a stream returns when the server closes the connection cleanly before the announced length. Take a content length of 5,000,000 where the stream ends after 3,072,000 bytes. Today the listener last sees `downloaded` 3,072,000 against total 5,000,000 and the task ends normally, leaving a broken package in place. The code already has both numbers in hand, `downloaded` and `count`, and never compares them.

The third gap is what stays on disk. When a read throws halfway, the catch block reports the error but the partial file remains. When the user cancels, the loop breaks and the existing comment even states that the partial file is left on disk. In both cases a later call to `update` finds a file that exists and tries to install it. The fourth gap is resource handling. `instream.close()` and `fos.close()` only run on the happy path, so any exception leaves both open. Also, if `instream` is null, `fos.flush()` is called on a null reference. That is only caught by accident, through the generic catch, and the `if(fos != null)` test after it comes too late to help.

I want one rule for every way the task can end. A complete download keeps its file. An error response, a short body, a thrown exception or a cancel removes it. Errors go through `error()` as they do today, and a cancel does not, because the user asked for it. The simplest way to get there is to route every failure through the catch block that already exists. So I turn the non-200 status, the missing stream and the length mismatch into thrown `IOException`s. The reporting then stays in one place and keeps its current shape, printing the trace and calling `error()`.

Cleanup moves into a `finally`. To make that work, `instream`, `fos` and `apkFile` become locals declared before the `try`, along with a `complete` flag that starts false. The `finally` closes both streams, each in its own try/catch so that a failing close cannot hide the other, and only then deletes `apkFile` when `complete` is still false. Deleting after closing matters, because the handle is released before the file is removed. `apkFile` stays null until the target is created, so a failure before that point, such as a bad status, deletes nothing. That is right, since the previous download was already removed or never existed.

I considered checking the status and length in the caller's done listener instead. The caller never sees the response or the byte count, though, and the temp file's contents cannot tell it whether the body was an error page. The task itself is the only place that knows. I also considered checking cancellation after the loop by calling `isCancel()` again. That is racy: a cancel arriving after the last read would throw away a finished download. So the loop now sets a local `cancelled` flag at the moment it breaks because of a cancel, and checks end-of-stream first so a genuine end is never mistaken for a cancel.

The length check only applies when `count >= 0`. `getContentLength()` returns -1 when the server sends no length, as the existing comment says. In that case nothing can be compared, and the download counts as complete when the stream ends. Otherwise `downloaded != count` throws with both numbers in the message. That catches a short body, and also the unlikely case of more bytes than announced. The flush of `fos` moves inside the block where the stream was opened, before the check, so a flush failure is also reported as an error and the file removed.

For the 404 example above, the new code throws before any file is created. The listener gets `error()` and no `progress` call. For the truncated example, progress reports arrive as before up to 3,072,000 of 5,000,000. Then the comparison throws, `error()` is called, the streams are closed and `temp.apk` is deleted. A cancel mid-download leaves no file and calls no `error()`. A normal download with a matching length ends with `complete` true and the file untouched.

What callers notice: `error()` now fires for error statuses and short bodies, where before it stayed silent. After any failed or cancelled download the temp file no longer exists. If the activity still calls `update` in that case, it probably gets the existing "安装失败,安装文件未找到" message instead of launching the installer on a broken file. The signatures of `downFile`, `update`, `deleteTempFile` and the listener interface do not change. `apkTmpFile` is still assigned when the target is created, so `deleteTempFile` keeps working, and deleting an already removed file is harmless.

Two imports are needed, `java.io.IOException` and `org.apache.http.HttpStatus`, both from libraries the file already uses. Two comments need updating. The one saying a cancelled download leaves its partial file behind becomes false and has to say the file is removed. The catch comment should mention that error responses and short downloads are reported there too.

A test should pin down five cases with a stubbed server. A 404 response must end with `error()` called and no temp file. A body shorter than its content length must end with `error()` and no file. A response without a content length must keep its file and raise no error. A cancel during the loop must leave no file and raise no error. A full-length 200 response must keep the file with exactly the announced size.

@@ -16,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -143,14 +145,23 @@
 				HttpClient httpClient = new DefaultHttpClient();  
 				HttpGet httpGet = new HttpGet(url);  
 				HttpResponse response;
+				InputStream instream = null;
+				FileOutputStream fos = null;
+				File apkFile = null;
+				// Only a download that reached its end without error keeps its file.
+				boolean complete = false;
 				try {
 					response = httpClient.execute(httpGet);
+					int status = response.getStatusLine().getStatusCode();
+					if (status != HttpStatus.SC_OK) {
+						// The body of an error response is not a package and must not be saved.
+						throw new IOException("下载失败,状态码:" + status);
+					}
 					HttpEntity entity = response.getEntity();     
-					InputStream instream = entity.getContent(); 
+					instream = entity.getContent(); 
 					// The content length is -1 when the server sends none, and that value reaches
 					// the listener as total.
 					long count = entity.getContentLength();
-					FileOutputStream fos = null;
 					if (instream != null) {  
 						File file = null;
 						
@@ -161,7 +172,7 @@
 						}
 						
 						// The file name is fixed, so each download replaces the previous one.
-						File apkFile = new File(file, TEMP);
+						apkFile = new File(file, TEMP);
 						apkTmpFile = apkFile;
 						if(apkFile.exists())
 							apkFile.delete();
@@ -170,13 +181,18 @@
 			            //缓存
 						byte buf[] = new byte[1024*50];
 					    long downloaded = 0;
+					    boolean cancelled = false;
 					    do{
 					    	
 					    	int numread = instream.read(buf);
-					    	// Cancellation is checked between reads, and a cancelled download
-					    	// leaves the partial file on disk.
-					    	if(numread == -1 || isCancel())
+					    	if(numread == -1)
 					    		break;
+					    	// Cancellation is checked between reads, and the partial file of a
+					    	// cancelled download is removed once the streams are closed.
+					    	if(isCancel()){
+					    		cancelled = true;
+					    		break;
+					    	}
 					    	//写入文件
 							fos.write(buf,0,numread);
 							downloaded += numread;
@@ -188,19 +204,41 @@
 							}
 					    }
 					    while(true);
-					    instream.close();
-					}
-					fos.flush();
-					if(fos != null)
-							fos.close();   
-				
+					    fos.flush();
+					    // A stream that ends before the announced length is a broken download, not a
+					    // package; without a length the check cannot be made.
+					    if(!cancelled){
+					    	if(count >= 0 && downloaded != count)
+					    		throw new IOException("下载不完整:" + downloaded + "/" + count);
+					    	complete = true;
+					    }
+					}
+					else{
+						throw new IOException("下载失败,没有内容");
+					}
 				} catch (Exception e1) {
-					// Network and file failures are reported through error() instead of
-					// propagating out of process.
+					// Network and file failures, error responses and short downloads are reported
+					// through error() instead of propagating out of process.
 					e1.printStackTrace();
 					if(progressListener != null){
 						progressListener.error();
 					}
+				} finally {
+					try {
+						if(instream != null)
+							instream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						if(fos != null)
+							fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					// A failed or cancelled download leaves no file behind to be installed.
+					if(!complete && apkFile != null)
+						apkFile.delete();
 				}
 			}
 		};
